Actions that destroy something are not coloured consistently. "Nuclear unfollow", its person-remove icon and one of the two trash can icons are drawn in the error colour, while the "Delete" label (variant 26) and the other trash can (variant 27) use the ordinary content colour. The same trash can therefore reads as a warning in one place and as a harmless option in another. Please show the "Delete" label and both trash cans in the error colour already used for "Nuclear unfollow". Wording, icon shapes and sizes stay as they are, and so do all the variant numbers.

The class draws one small piece of content per byte variant, and five of those variants belong to actions that take something away: 19 is the "Nuclear unfollow" label, 20 the person-remove icon, 26 the "Delete" label, and 27 and 28 are both the trash can. Three of the five use AppColors.ERROR. Variants 26 and 27 pass 0L where the others pass that colour.

The trash can shows the mismatch best. Variants 27 and 28 take the same vector from getDelete, pass the same null description and the same 20.0f size, and differ only in the colour and in the last int. The existing comment says as much. A user who learns from one place that a red can means danger gets no such cue from the other, although the symbol is identical.

The label matters at least as much as the icon. The word "Delete" is what tells the user which action this is, and today it is drawn exactly like any neutral label. "Nuclear unfollow" already shows that this code is willing to colour the words and not only the symbol, so I am extending an existing convention and not inventing a new one.

The colour is not just one argument, which is the trap here. In the text call, the final int is 262142 for a plain label and 262138 for "Nuclear unfollow". The two differ by 4, which is bit 2, and the colour is argument number 2 when counting from zero. So the final int is a mask of arguments to be replaced by defaults. If I only swapped 0L for AppColors.ERROR in variant 26 and left 262142, the colour would most likely be ignored and nothing would change on screen.

The icon call works the same way with a smaller number. The plain trash can ends in 8, which is bit 3, and the colour sits at index 3 there. The tinted icons end in 0, meaning every argument given is used. The 432 before it is the same in both forms, so only the colour and the last value have to move together.

Concretely, take variant 26 with flags 3. The check receives true and 1, and if it lets the content run, the present code calls Texts.text with "Delete", 0L as the third argument and 262142 at the end. Afterwards the same input passes "Delete", AppColors.ERROR and 262138. With flags 2 the check receives false and 0 both before and after, and when it answers false the only call is skipToGroupEnd.

For variant 27 with flags 3, the present call passes 0L as the fourth argument and ends in 432 and 8. Afterwards it passes AppColors.ERROR and ends in 432 and 0, which is precisely what variant 28 passes today. Variant 28 itself gives the same arguments as before, and so do variants 19 and 20.

I could patch variants 26 and 27 in place with the right pairs of values. That would leave the pairing rule spelled out at five call sites, with the current comment warning whoever copies the call to keep both values together. A warning like that is a good sign that the pair should live in one spot. Two small private static methods, destructiveText and destructiveIcon, hold the colour and its mask, and the variants only say what they draw. A later destructive label then cannot get half of it wrong.

I also considered moving the shouldExecute check into those methods, since it is repeated everywhere. I leave it in the cases. Every variant having the same visible outline is how this code is read, and folding the check away for five of them would make those the odd ones out for a reason unrelated to colour. The methods draw only, and are called after the check has passed.

Once 27 is tinted, it and 28 do exactly the same thing, so I let them share one body. I do not retire either number. The variant is a public constructor argument, and code elsewhere probably creates both, so each value has to keep producing a trash can. The field's comment says that values 0 to 28 have their own case, which stops being accurate, so it needs to mention the shared one. It is also a sensible place to list which variants are drawn as destructive.

The 6 passed right after the composer deserves a note. It is the same value in the "Delete" and "Nuclear unfollow" calls, both of which pass literals, and it probably tells the text call that the label never changes. Inside a method that takes the label as a parameter, that promise is less obvious. Both callers still pass a literal, so it holds, but I want the comment to say that varying text must not be routed through there.

An explicit colour also overrides whatever the surroundings would have supplied. If "Delete" sits on a button whose background is itself the error colour, red words on red would be hard to read, and if a menu item can be disabled, its label would no longer fade with it. I expect variant 26 to be used on an ordinary surface, as a menu item or a text button, but the places that construct it still have to be checked before this goes out. The same goes for variant 27.

Colour should not be the only signal, and it is not: the label still says "Delete" in full. The icons keep their null description, so a screen reader gets no more and no less from them than it does now, and the tint adds nothing that a person who cannot tell red apart would miss. I see no reason to alter the wording along with this.

A test should pin the visible result per variant. Rendering 26 and 27 and comparing their colour with AppColors.ERROR catches the case where the colour is passed but masked out, which a check on the arguments alone could overlook. Variants 27 and 28 should come out identical, 19 and 20 should look as they do today, and a neutral label such as "Copy Link" should still follow the surrounding content colour. One more case with flags 2 on a composer that refuses to execute should confirm that nothing is drawn for 26, 27 and 28 and that Unit.INSTANCE still comes back.

@@ -18,8 +18,11 @@
 // Composable content slots; the variant picks which text or icon is drawn.
 public final class OptionContentLambda implements Function2 {
     /**
-     * Set once in the constructor; values 0 to 28 have their own case, and every other byte,
-     * negatives included, falls to the default branch.
+     * Set once in the constructor; values 0 to 28 are all handled by a case, 27 and 28 by the same
+     * one, and every other byte, negatives included, falls to the default branch.
+     *
+     * Variants 19, 20, 26, 27 and 28 belong to actions that remove something and are drawn in
+     * AppColors.ERROR. All other texts and icons leave their colour to the place they are put in.
      */
     public final byte variant;
 
@@ -215,11 +218,8 @@
                 if (!composer20.shouldExecute((((Integer) flagsArg).intValue() & 3) != 2, ((Integer) flagsArg).intValue() & 1)) {
                     composer20.skipToGroupEnd();
                 } else {
-                    // The only text variant given a colour: AppColors.ERROR goes third
-                    // instead of 0L, and its trailing int is 262138 rather than the 262142 the
-                    // other text calls use, so copying this call means keeping both values
-                    // together.
-                    Texts.text("Nuclear unfollow", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262138);
+                    // Same colour as the person-remove icon of variant 20.
+                    destructiveText("Nuclear unfollow", composer20);
                 }
                 return unit;
             case 20:
@@ -227,10 +227,8 @@
                 if (!composer21.shouldExecute((((Integer) flagsArg).intValue() & 3) != 2, ((Integer) flagsArg).intValue() & 1)) {
                     composer21.skipToGroupEnd();
                 } else {
-                    // Icons tinted with AppColors.ERROR (variants 20 and 28) end with 0
-                    // instead of 8; variant 20 also takes its vector from
-                    // androidx.compose.material.icons.filled.PersonRemoveKt.getPersonRemove(Icons.Filled.INSTANCE) rather than from a by6 field.
-                    IconViews.icon(androidx.compose.material.icons.filled.PersonRemoveKt.getPersonRemove(Icons.Filled.INSTANCE), null, SizeModifiers.size(Modifier.Companion, 20.0f), AppColors.ERROR, composer21, 432, 0);
+                    // Same colour as the label of variant 19.
+                    destructiveIcon(androidx.compose.material.icons.filled.PersonRemoveKt.getPersonRemove(Icons.Filled.INSTANCE), composer21);
                 }
                 return unit;
             case 21:
@@ -283,25 +281,21 @@
                 if (!composer27.shouldExecute((((Integer) flagsArg).intValue() & 3) != 2, ((Integer) flagsArg).intValue() & 1)) {
                     composer27.skipToGroupEnd();
                 } else {
-                    Texts.text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
+                    // The word names the action, so it carries the warning colour just as the trash
+                    // can of variants 27 and 28 does.
+                    destructiveText("Delete", composer27);
                 }
                 return unit;
             case 27:
-                Composer composer28 = (Composer) composerArg;
-                if (!composer28.shouldExecute((((Integer) flagsArg).intValue() & 3) != 2, ((Integer) flagsArg).intValue() & 1)) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    // Variants 27 and 28 share androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE); 28 differs only by the destructive colour
-                    // and its final 0.
-                    IconViews.icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE), null, SizeModifiers.size(Modifier.Companion, 20.0f), 0L, composer28, 432, 8);
-                }
-                return unit;
             case 28:
                 Composer composer29 = (Composer) composerArg;
                 if (!composer29.shouldExecute((((Integer) flagsArg).intValue() & 3) != 2, ((Integer) flagsArg).intValue() & 1)) {
                     composer29.skipToGroupEnd();
                 } else {
-                    IconViews.icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE), null, SizeModifiers.size(Modifier.Companion, 20.0f), AppColors.ERROR, composer29, 432, 0);
+                    // Variants 27 and 28 are the same trash can, so that it looks equally
+                    // dangerous wherever it appears. Both numbers stay valid for whoever
+                    // constructs them.
+                    destructiveIcon(androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE), composer29);
                 }
                 return unit;
             // Reached by variant 29 and by any byte outside 0 to 28, so an unexpected variant
@@ -316,4 +310,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the label of an action that removes something, in AppColors.ERROR instead of the colour
+     * of its surroundings.
+     *
+     * The last int holds one bit per argument, counted from zero, for each argument that is to be
+     * replaced by its default. Plain labels pass 262142, which has bit 2 set and so discards the
+     * colour. 262138 is the same number without that bit, so the colour and this number only work
+     * together.
+     *
+     * The 6 after the composer is the value used for fixed labels, so only literals belong here,
+     * not text that varies between calls. The caller has already passed its shouldExecute check.
+     */
+    private static void destructiveText(String label, Composer composer) {
+        Texts.text(
+                label,
+                null,
+                AppColors.ERROR,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer,
+                6,
+                0,
+                262138);
+    }
+
+    /**
+     * Draws the icon of an action that removes something, in AppColors.ERROR and at the same 20-unit
+     * size as the plain string-less icons.
+     *
+     * The last int works as in destructiveText: plain icons pass 8, which is bit 3 and discards the
+     * colour, while 0 keeps every argument given here. The caller has already passed its
+     * shouldExecute check.
+     */
+    private static void destructiveIcon(ImageVector imageVector, Composer composer) {
+        IconViews.icon(
+                imageVector,
+                null,
+                SizeModifiers.size(Modifier.Companion, 20.0f),
+                AppColors.ERROR,
+                composer,
+                432,
+                0);
+    }
 }
